When a contact row is recycled for a contact without a photo or company logo URL, it keeps showing the image of the contact it displayed before. The same happens if the previous contact's image is still downloading when the row is rebound: that image arrives later and lands on the new contact. So contacts without pictures can appear with someone else's face or company logo. A row bound to a contact with no URL should show the layout's own default image for that slot, and a late download for an earlier contact must never reach it.

Today bind starts a Picasso load for the company logo and the profile photo only when the URL has text. If StringUtil.hasText is false for a URL, bind does nothing to that image view. That is fine the first time a row is inflated, but rows in a RecyclerView are reused. ContactsListAdapter creates each holder once in onCreateViewHolder and then calls bind on it many times for different list positions, so the image views still hold whatever the last bind left in them.

There are two ways this goes wrong. In the plain case, the row shows contact A with photoUrl "a.png", Picasso finishes, and the row scrolls away. Later it is rebound to contact B, whose photoUrl is empty. No load starts, imgProfile keeps A's bitmap, and B is shown with A's photo. The in-flight case is worse. If A's request has not finished when the row is rebound to B, the request is still registered for imgProfile. Nothing cancels it, so A's photo appears in B's row a moment later. Picasso cancels an older request on a target only when a new into call is made for that target, and the empty-URL path never makes one. The company logo has exactly the same problem through imgCompany.

The fix is that the empty-URL branch has to actively reset the view. It cancels any pending Picasso request for that view and then gives the view a known image. I need to choose which image. setImageDrawable(null) is the obvious choice, but it would change how rows look on their very first bind. If item_contacts_list gives imgProfile or imgCompany a default src, probably an avatar or logo placeholder, that default is what a fresh row shows today for a contact without a URL. Clearing to null would remove it. So I capture each view's drawable right after ButterKnife.bind in the constructor, before any bind has run, and put that drawable back in the empty-URL case. If the layout defines no src, the captured value is null and the view is simply cleared. Either way, a recycled row now looks exactly like a fresh row would for the same contact.

Restoring the same Drawable instance onto the same view it came from is safe. I only use it for the view it was taken from, so no drawable is shared between two views. The two captured drawables go into private final fields with no BindView annotation, so the generated ContactsListRecyclerViewHolder_ViewBinding, which only touches the annotated views, does not change. Drawable needs a new import from android.graphics.drawable.

I move the two nearly identical Picasso blocks into one private helper. It takes the target view, the URL and the fallback drawable. It keeps the existing hasText check and the existing load(url).into(target) call for the non-empty case, and uses cancelRequest(target) plus setImageDrawable(fallback) for the empty case. Picasso.with is still called with the view's own context, as the current comment says. A helper keeps the two slots from drifting apart again. The bug exists precisely because both blocks had the same missing branch.

I also considered calling cancelRequest unconditionally at the top of bind, or hiding the image views when there is no URL. Unconditional cancelling adds nothing when a URL is present, because into already replaces the older request. Hiding the views would change the row layout, and the current lines give no sign that a missing photo should collapse the slot. Restoring the layout default fixes the stale image without changing what a correctly bound row looks like.

For a non-empty URL, behaviour stays as it is: the same load and into call runs. The click listeners, the radio button, the subtitle and the address handling are not touched. The class header comment describes the image loading, so it has to say that an empty URL now cancels the pending load and restores the layout's drawable. The inline comment above the image code also changes, because it now describes the helper call.

Two cases show the difference. First, a row bound to a contact with photoUrl "p1" and companyLogoUrl "" and then rebound to one with photoUrl "" and companyLogoUrl "". Under the present lines, imgProfile keeps p1's image and imgCompany keeps whatever it had. Under the new lines, both views show the drawables they had when the row was inflated. Second, a row bound with photoUrl "p1" and, before that load finishes, rebound with photoUrl "p2". In this case both versions call into again, and Picasso replaces the p1 request with p2, so nothing changes there.

A test should pin down the recycling cases. Bind one holder with a photo URL and then with an empty one, and check that imgProfile's drawable equals the drawable captured at construction. Do the same for imgCompany. Check that a pending request for the first URL is cancelled, which is easiest to check with a Picasso instance that records cancelRequest calls. Also check that a first bind with empty URLs leaves both views with their layout drawables unchanged, so fresh rows look the same as before.

@@ -3,11 +3,14 @@
  * ContactClickListener. bind shows the radio button in selection mode and writes the name and a
  * title-and-company subtitle. It shows the call, chat and email icons only when actions are on,
  * selection is off and the matching contact data has text. It loads the company logo and the photo
- * with Picasso when their URLs have text, and shows or hides the address views. The progress bar
+ * with Picasso when their URLs have text; otherwise it cancels any pending load for that view and
+ * puts back the drawable the layout gave it, so a recycled row never shows the previous contact's
+ * image. It shows or hides the address views. The progress bar
  * is shown at the start of bind and hidden at its end.
  */
 package com.welronex.mobile.android.presentation.contacts.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,16 @@
     @BindView(R.id.rbCheck)
     RadioButton rbCheck;
 
+    // What the layout shows in the two image views before any load, kept so that a row bound to
+    // a contact without a URL returns to it instead of keeping an earlier contact's image.
+    private final Drawable defaultCompanyImage;
+    private final Drawable defaultProfileImage;
+
     public ContactsListRecyclerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultCompanyImage = imgCompany.getDrawable();
+        defaultProfileImage = imgProfile.getDrawable();
     }
 
     /**
@@ -104,17 +114,10 @@
         }
         String companyLogoUrl = model.getCompanyLogoUrl();
         String photoUrl = model.getPhotoUrl();
-        // Picasso loads each image asynchronously into its view, using that view's own context.
-        if (StringUtil.hasText(companyLogoUrl)) {
-            Picasso.with(imgCompany.getContext())
-                    .load(companyLogoUrl)
-                    .into(imgCompany);
-        }
-        if (StringUtil.hasText(photoUrl)) {
-            Picasso.with(imgProfile.getContext())
-                    .load(photoUrl)
-                    .into(imgProfile);
-        }
+        // Each view is either loaded from its URL or reset to its layout drawable, so a recycled
+        // row never keeps or later receives the previous contact's image.
+        loadImage(imgCompany, companyLogoUrl, defaultCompanyImage);
+        loadImage(imgProfile, photoUrl, defaultProfileImage);
         // The lambda captures this model, so each bind replaces the handler with one for the
         // current item. In selection mode it sets the radio button from model.isSelected before
         // calling itemClick.
@@ -142,6 +145,23 @@
     }
 
     /**
+     * Loads url into target with Picasso, using the view's own context, when url has text.
+     * Otherwise it cancels any request still pending for target and shows fallback. Picasso only
+     * replaces an older request for a view when a new load starts, so without the cancel a
+     * download started for the previous contact would still land in this row.
+     */
+    private void loadImage(AppCompatImageView target, String url, Drawable fallback) {
+        Picasso picasso = Picasso.with(target.getContext());
+        if (StringUtil.hasText(url)) {
+            picasso.load(url)
+                    .into(target);
+        } else {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(fallback);
+        }
+    }
+
+    /**
      * Builds the subtitle from title and company, neither of which may be null. Example: title T
      * and company C give checkString(T) + " at " + checkString(C). An empty title gives
      * checkString of the company alone, and an empty company gives checkString of the title alone.
